CxNativePage tracks its page state by hand in several places. Each of the four LiveData values from the view model needs a separate variable, observer, registration and removal. The status bar inset is written into Compose state during composition. The rule that switches between the collapsed header and the floating buttons is written twice with opposite comparisons, next to two identical fades. Forgetting one of these matching pieces would break the page without a compile error. Each piece of state and the switching rule should be expressed once, with the same page behaviour, defaults, threshold and timing.

The top of CxNativePage declares four mutable variables that mirror LiveData: isButtonLoading, isButtonEnabled, buttonTitle and campaignInfoText. A single DisposableEffect then creates four observers, registers each one against mActivity, and removes each one in onDispose. Every live value is therefore spelled out in four separate spots, and nothing but care keeps those spots aligned.

The weakness lies in how such code fails. If someone adds a fifth value and forgets the removeObserver call, the code still compiles, and the observer stays registered until the lifecycle ends. If someone forgets the observe call, the variable simply keeps its default. I want the subscription and its removal to sit in one place, so that a new live value costs one declaration.

The obvious library answer is the observeAsState extension, but it lives in a separate Compose artifact for LiveData, and nothing in the lines I am touching shows that this module depends on it. I prefer not to widen the change to the build setup. A small private extension on LiveData, built from the DisposableEffect, Observer and mutableStateOf that the page already uses, gives the same shape. I call it observeAsPageState, so that it cannot be confused with the library function.

The extension takes the owner explicitly instead of reading a composition local. Today the observers are bound to mActivity, and a local lifecycle owner could be something narrower, such as a fragment's view or a navigation entry. That would change when values arrive, so the activity stays the owner. The cast to LifecycleOwner moves out of the effect and into the composition. An activity that is not a LifecycleOwner still gets a ClassCastException, only slightly earlier, before any effect runs.

The effect is now keyed on the LiveData instance and the owner, where it used to be keyed on the view model and the activity. For a view model that exposes stable LiveData properties this is equivalent, because a new view model brings new LiveData instances. A property that built a new LiveData on every access would resubscribe on each recomposition. That is probably not the case here, since the present onDispose already relies on reading the same property again to remove its observer, but it is worth a quick check in the view model.

Defaults and retention stay as they are. The loading flag starts as false, the enabled flag as true, and both texts start empty. The remembered state deliberately has no key, because the present variables have none either: if the view model is swapped, the last value remains until the new LiveData delivers. Keying the state would reset the values at that moment, which is a visible difference that this cleanup should not introduce.

As an example, take campaignInfoText when the LiveData already holds "Sale" and the activity is started. Under the present lines the first composition sees the empty string, the effect registers the observer, and the variable becomes "Sale", which triggers recomposition. Under the new lines the sequence is the same: the remembered state starts empty, the effect observes, and the observer writes "Sale" into that state. When the page leaves the composition, the observer is removed in both versions.

The status bar height has a different problem. It is a remembered float state that starts at 0f and is overwritten in the body of the composable on every pass. Writing state during composition is discouraged in Compose, and here it buys nothing, because the value can always be recomputed from WindowInsets. A plain val holding the same expression is enough: calculateTopPadding reads the inset during composition, so an inset change still recomposes the page. I keep it as a Float in dp, because the padding and height arithmetic elsewhere adds plain numbers to it, and turning it into a Dp would touch more lines for little gain.

The photo height is different, and it stays as mutable state. It is only known after layout, as its comment says, so it cannot be derived during composition. Its initial value of 0 also determines what the first frame shows, so I leave both the variable and its comment alone.

The switching rule is the other duplicated piece. The header uses a greater-or-equal comparison between the scroll offset and the photo height minus the status bar height minus 44, and the floating buttons use the strict less-than version of the same expression. Changing 44 in only one of them would open a range of offsets where both overlays show or neither does. A single boolean, isHeaderCollapsed, with the buttons shown on its negation, makes that impossible.

I compute that boolean with derivedStateOf. At present the Scaffold's content lambda reads scrollState.value directly, so it is invalidated every time the offset changes, even though the outcome flips at only one point. With a derived state the content lambda is invalidated only when the boolean changes. The scroll offset and the photo height are snapshot state and are tracked inside the calculation. The status bar height is now a plain captured value, so it has to be a key of the surrounding remember; otherwise the calculation would keep using an old inset. The toDp extension is already called outside composition, in the photo's measurement callback, so calling it inside the derived calculation is fine.

With a 240dp photo and a 24dp status bar the threshold is 172. At a scroll of 171 the present lines evaluate to false for the header and true for the buttons, and the new boolean is false, so the buttons show. At 172 the present lines give true and false, and the new boolean is true, so the header shows. Before the photo is measured, the threshold is 0 minus 24 minus 44, which is -68, so a scroll of 0 yields the collapsed header in both versions.

The two overlays also repeat the same fade, a 100 millisecond linear tween in each direction. The cross-fade only looks right if both sides use the same timing, so I move it into a small private composable, FadingOverlay, that takes the visibility and the content. It still calls AnimatedVisibility directly and adds no extra layout of its own. The comment in the floating row that describes its threshold as the complement of the header's goes away, and the 172dp example moves next to the single rule.

Tests should pin the behaviour at the boundary: just below the threshold only the floating buttons are displayed once the fades settle, and exactly at it only the header. Another useful case posts a new value to each LiveData and checks that the page updates, then removes the page from the composition and checks that hasObservers returns false for all four. A last case changes the status bar inset while the page is composed and confirms that the switching point moves with it, because that is what the remember key protects.

@@ -44,8 +44,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -60,6 +61,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -72,6 +74,40 @@
 import com.jallenex.mobile.uicomponent.jetpackCompose.htmlText.HtmlText
 import kotlin.math.roundToInt
 
+// Mirrors this LiveData into Compose state for as long as the caller stays in the composition. The
+// state holds initial until the first value arrives, and values are only delivered while owner is
+// at least started.
+@Composable
+private fun <T> LiveData<T>.observeAsPageState(owner: LifecycleOwner, initial: T): State<T> {
+    // Deliberately not keyed: when the LiveData instance changes, the last value stays until the
+    // new instance delivers one.
+    val state = remember { mutableStateOf(initial) }
+    DisposableEffect(this, owner) {
+        val observer = Observer<T> { state.value = it }
+        observe(owner, observer)
+        onDispose {
+            removeObserver(observer)
+        }
+    }
+    return state
+}
+
+// Shared fade for the collapsed header and the floating buttons. Both overlays use the same timing
+// so that one fades in while the other fades out.
+@Composable
+private fun FadingOverlay(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = 100, easing = LinearEasing)),
+        exit = fadeOut(animationSpec = tween(durationMillis = 100, easing = LinearEasing))
+    ) {
+        content()
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class, ExperimentalGlideComposeApi::class)
 @Composable
 fun CxNativePage(
@@ -79,46 +115,22 @@
     nativeContentViewModel: CxNativeContentViewModel,
     bottomContent: (@Composable () -> Unit)? = null
 ) {
-    // Status bar inset in dp, refreshed on every composition from WindowInsets. It is used both
-    // for the scroll threshold and to push the overlays below the status bar.
-    var statusBarHeight by remember { mutableFloatStateOf(0f) }
+    // Status bar inset in dp, read from WindowInsets during composition. It is used both for the
+    // scroll threshold and to push the overlays below the status bar.
+    val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding().value
     // Rendered photo height, written by onGloballyPositioned after layout. It stays 0 until the
     // photo is measured, so on the first frame the threshold is negative and the collapsed header
     // shows.
     var bgPhotoHeight by remember { mutableIntStateOf(0) }
-    // Local mirrors of view-model LiveData. The empty-string defaults mean "no live value yet", so
-    // the static view-model fields are used instead.
-    var isButtonLoading by remember { mutableStateOf(false) }
-    var isButtonEnabled by remember { mutableStateOf(true) }
-    var buttonTitle by remember { mutableStateOf("") }
-    var campaignInfoText by remember { mutableStateOf("") }
 
     // The cast requires mActivity to be a LifecycleOwner, or a ClassCastException is thrown here.
-    // Observers only deliver while that lifecycle is at least started.
-    DisposableEffect(nativeContentViewModel, mActivity) {
-        val loadingObserver = Observer<Boolean> { isButtonLoading = it }
-        val enabledObserver = Observer<Boolean> { isButtonEnabled = it }
-        val titleObserver = Observer<String> { buttonTitle = it }
-        val campaignObserver = Observer<String> { campaignInfoText = it }
-        nativeContentViewModel.isCtaButtonLoading.observe(mActivity as LifecycleOwner, loadingObserver)
-
-        // No cast is needed here, because Kotlin smart-casts the parameter to LifecycleOwner
-        // after the earlier `as`.
-        nativeContentViewModel.isCtaButtonEnabled.observe(mActivity, enabledObserver)
-
-        nativeContentViewModel.ctaButtonTitle.observe(mActivity, titleObserver)
-
-        nativeContentViewModel.campaignInfoText.observe(mActivity, campaignObserver)
-
-        onDispose {
-            nativeContentViewModel.isCtaButtonLoading.removeObserver(loadingObserver)
-            nativeContentViewModel.isCtaButtonEnabled.removeObserver(enabledObserver)
-            nativeContentViewModel.ctaButtonTitle.removeObserver(titleObserver)
-            nativeContentViewModel.campaignInfoText.removeObserver(campaignObserver)
-        }
-    }
-
-    statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding().value
+    val lifecycleOwner = mActivity as LifecycleOwner
+    // Live values from the view model. The empty-string defaults mean "no live value yet", so the
+    // static view-model fields are used instead.
+    val isButtonLoading by nativeContentViewModel.isCtaButtonLoading.observeAsPageState(lifecycleOwner, false)
+    val isButtonEnabled by nativeContentViewModel.isCtaButtonEnabled.observeAsPageState(lifecycleOwner, true)
+    val buttonTitle by nativeContentViewModel.ctaButtonTitle.observeAsPageState(lifecycleOwner, "")
+    val campaignInfoText by nativeContentViewModel.campaignInfoText.observeAsPageState(lifecycleOwner, "")
 
     // Providing null turns off the overscroll effect for everything inside, so the scroll offset
     // never stretches past the photo edge.
@@ -127,6 +139,14 @@
         // on top of the page content.
         ConstraintLayout {
             val scrollState = rememberScrollState()
+            // Single switch between the two overlays: true shows the collapsed header, false the
+            // floating buttons. With a 240dp photo and a 24dp status bar, it flips at a scroll of
+            // 172dp. statusBarHeight is a plain value, so it has to be a remember key.
+            val isHeaderCollapsed by remember(scrollState, statusBarHeight) {
+                derivedStateOf {
+                    scrollState.value.toDp >= bgPhotoHeight - statusBarHeight - 44
+                }
+            }
             Scaffold(
                 modifier = Modifier.fillMaxSize(),
                 bottomBar = {
@@ -273,11 +293,7 @@
                 }
 
                 // Collapsed header, shown once the photo has scrolled under the status bar
-                AnimatedVisibility(
-                    visible = scrollState.value.toDp >= bgPhotoHeight - statusBarHeight - 44,
-                    enter = fadeIn(animationSpec = tween(durationMillis = 100, easing = LinearEasing)),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 100, easing = LinearEasing))
-                ) {
+                FadingOverlay(visible = isHeaderCollapsed) {
                     // Header height is status bar plus 54dp, so the bar paints behind the status
                     // bar and keeps 54dp of usable space below it.
                     TopAppBar(
@@ -362,16 +378,10 @@
                 }
 
                 // Floating buttons over the photo while it is still visible
-                AnimatedVisibility(
-                    visible = scrollState.value.toDp < bgPhotoHeight - statusBarHeight - 44,
-                    enter = fadeIn(animationSpec = tween(durationMillis = 100, easing = LinearEasing)),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 100, easing = LinearEasing))
-                ) {
+                FadingOverlay(visible = !isHeaderCollapsed) {
                     // The buttons sit 12dp below the status bar in a 32dp-tall row, with
-                    // SpaceBetween pushing back and share to opposite edges. The threshold is the
-                    // exact complement of the header's, so only one overlay is visible once the
-                    // fades settle; with a 240dp photo and a 24dp status bar, it switches at a
-                    // scroll of 172dp.
+                    // SpaceBetween pushing back and share to opposite edges. Only one overlay is
+                    // visible once the fades settle.
                     Row(
                         modifier = Modifier
                             .padding(start = 24.dp, top = (statusBarHeight + 12).dp, end = 24.dp, bottom = 12.dp)
